When the server turns down the chosen Google account during registration, the user is stuck with it. Tapping the Google button again normally reuses the account the sign-in client remembers, so the same rejection comes back, with no way to choose another. Please make the next tap after a rejection bring up Google's account chooser. The same should happen when the account comes back without a usable ID token. This should still hold if the screen is recreated in between. A first attempt, or a retry after cancelling, should work as it does today.

The Google path in this fragment has one entry point, signInWithGoogle. It builds a client and immediately starts signInClient.signInIntent on the activity with RC_SIGN_IN, which is 132. Nothing in that method looks at how the previous attempt ended. The Google client remembers the last account the user signed in with, and while it does so, its sign-in intent normally completes with that account without asking.

That is convenient on the first attempt and a dead end after a rejection. When the result is BaseResponse.Failure, the observer only hides the progress bar and calls showError(result.failure). From Google's point of view the sign-in has succeeded, so the client still holds the account that our server has just refused. The next tap hands the same account back, and the user has no control on this screen to change it.

Take a user with accounts A and B who picks A, and suppose the server refuses A. Under the present lines the second tap starts the intent with code 132 straight away, Google returns A again, and the server presumably refuses it again. With the new behaviour the failure sets chooseAccountNextTime to true, so the second tap signs out of A first. The intent then opens the chooser, and B can be picked.

An account without a usable ID token has the same problem. If account.idToken is null or "", no request goes out and the user gets an error dialog instead, but the client has still remembered the account. Today a second tap most likely returns that account and the same dialog. I therefore set the flag for this case too, right after the token is read. With idToken equal to "", the flag becomes true and the next tap leads to the chooser, while a non-empty token leaves the flag as it is.

The fragment already has signOutGoogle, which calls signOut on the client and logs success, but the sign-in method does not use it. Signing out is exactly what makes the client forget the account, so I build on that method. It needs to report when it has finished, because starting the intent before the sign-out completes could still pick up the old account. I give it an onComplete parameter that receives whether the task succeeded, with an empty default so that a call without arguments stays valid.

I considered signing out before every attempt, which would need no flag at all. It would also make every user go through the chooser each time, including someone who merely cancelled, and the normal path should stay as quick as it is. The library's revokeAccess is another option, but it withdraws the consent the user has granted to the app, which is far more than choosing a different account requires. A dialog offering to switch accounts would need new wording and a new control for something the chooser already does well.

The sign-out is asynchronous, so the screen can change before it completes. The view may be destroyed by then, and the binding getter throws in that state, so the callback goes through _binding and starts nothing when it is null. I also start the intent only when the fragment is resumed, because opening a Google screen over something the user has moved on to would be wrong. In that case the button is enabled again and the next tap continues from there.

While the sign-out runs, btnGoogle is disabled. Otherwise a quick second tap would begin another sign-out and could start the intent twice. The callback enables the button again whether or not the sign-out succeeded, as long as the view still exists. I do not show the progress bar here, since signing out should be short and the Google screen follows directly.

The flag is cleared only when the sign-out succeeds. If it fails, I still start the sign-in, because blocking the user would be worse than today's behaviour, and the flag stays true so that the following tap tries to sign out again. If the user cancels the chooser after a successful sign-out, the flag is false, but the client no longer remembers an account, so the next tap should open the chooser anyway.

A plain field would not survive the fragment being recreated. The ViewModel probably delivers its last failure again after a rotation, which would set the flag once more, but that does not help after the process is killed, and it never covers the missing token, which does not reach the ViewModel. I therefore save the flag in onSaveInstanceState and read it back in onCreate. Using onCreate means it is restored once per fragment instance and does not overwrite a newer value when only the view is rebuilt.

One cost remains. BaseResponse.Failure probably also covers a lost connection, where the account itself is fine. The user then sees the chooser on the retry and has to pick the same account again. I accept that extra tap, because telling the causes apart would depend on failure types that I would first have to check, and a wrong guess would bring back the dead end.

Tests should pin down the order of calls on the client. A first tap starts the intent without a sign-out. After a failure, a tap calls signOut and starts the intent only once that task completes, and a null or empty token leads to the same sequence. A failed sign-out still starts the intent and keeps the flag set. Recreating the fragment with the flag true must keep it true, and a sign-out that completes after the view is destroyed must neither throw nor start anything.

@@ -4,7 +4,8 @@
  * sign-in intent on the activity, and the activity's relay brings the result back into
  * onActivityResult here. That method reads the account, checks the ID token and hands the token to
  * the ViewModel. The ViewModel's LiveData then hides the progress bar and either finishes the
- * activity or shows an error.
+ * activity or shows an error. Once an account has been rejected, the next tap on the Google button
+ * signs out first, so that the account chooser opens instead of the same account being reused.
  */
 package ua.alrarel.pm.presentation.home.protection.registration.fragment.step1
 
@@ -39,6 +40,10 @@
          * ignored.
          */
         private const val RC_SIGN_IN = 132
+        /**
+         * Saved state key for chooseAccountNextTime.
+         */
+        private const val KEY_CHOOSE_ACCOUNT = "choose_account_next_time"
     }
 
     private var _binding: FragmentRegistrationStep1Binding? = null
@@ -51,10 +56,27 @@
     private lateinit var viewModel: RegistrationStep1ViewModel
 
     /**
+     * True after the last Google account was rejected or came without a usable token. The next
+     * sign-in then signs out first, because the client would otherwise reuse that account.
+     */
+    private var chooseAccountNextTime = false
+
+    /**
      * The close icon finishes the whole activity rather than navigating back within the graph.
      */
     private val toolBarClickListener = View.OnClickListener {
         requireActivity().finish()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a rebuilt view never overwrites a newer value.
+        chooseAccountNextTime = savedInstanceState?.getBoolean(KEY_CHOOSE_ACCOUNT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOOSE_ACCOUNT, chooseAccountNextTime)
     }
 
     override fun onCreateView(
@@ -100,6 +122,8 @@
                         requireActivity().finish()
                     }
                     is BaseResponse.Failure -> {
+                        // Google still remembers the account, so a retry has to ask for one again.
+                        chooseAccountNextTime = true
                         (requireActivity() as BaseActivity).showError(result.failure)
                     }
                 }
@@ -131,16 +155,38 @@
     }
 
     private fun signInWithGoogle() {
+        if (!chooseAccountNextTime) {
+            startGoogleSignIn()
+            return
+        }
+        // Disabled until the sign-out completes, so a second tap cannot start the intent twice.
+        binding.btnGoogle.isEnabled = false
+        signOutGoogle { signedOut ->
+            // After a failed sign-out the flag stays set, and the next tap tries again.
+            if (signedOut) chooseAccountNextTime = false
+            // The view may be gone by now, and then there is nothing left to continue.
+            _binding?.let {
+                it.btnGoogle.isEnabled = true
+                if (isResumed) startGoogleSignIn()
+            }
+        }
+    }
+
+    private fun startGoogleSignIn() {
         val signInClient = getSignInClient()
         // Started on the activity, so the result lands there and is forwarded back here through
         // the activity's relay.
         requireActivity().startActivityForResult(signInClient.signInIntent, RC_SIGN_IN)
     }
 
-    private fun signOutGoogle() {
+    /**
+     * Makes the client forget the current account. onComplete receives whether that succeeded.
+     */
+    private fun signOutGoogle(onComplete: (Boolean) -> Unit = {}) {
         val signInClient = getSignInClient()
         signInClient.signOut().addOnCompleteListener {
             if (it.isSuccessful) Log.d(TAG, "signOutGoogle isSuccessful")
+            onComplete(it.isSuccessful)
         }
     }
 
@@ -168,6 +214,8 @@
                 // logs it, so the user sees no message and the progress bar is never shown.
                 val account = task.getResult(ApiException::class.java)
                 val token = account.idToken
+                // Without a usable token the same account would only fail again on a retry.
+                if (token.isNullOrEmpty()) chooseAccountNextTime = true
                 // A request goes out only for a non-null, non-empty token. The other two cases
                 // show an error dialog and leave the progress bar hidden.
                 if (token != null) {
